The Mind Gate portal draws all six star layers and every edge needle no matter how far away the camera is, and the renderer is kept alive out to 160 blocks. From a distance the deep layers' parallax cannot be seen and the needles shrink below a pixel, yet a large portal still pays the full cost for each block. Distant portals should be drawn with less detail.

Right now the star layer count is fixed: `layers` is 1 in low-perf mode and `LAYERS.length` (six) otherwise. The needle pass also runs for every block with an edge that doesn't border another portal block. Each star layer is a full quad per portal block in the eyes render type, and each visible edge adds five needle quads. `getViewDistance` returns 160, so a big portal wall seen from across a valley submits the same geometry as one the player is standing in front of. Two things make that wasteful. The parallax shift in `layerUv` is `(px - cam.x) * c / dz`, and from a distance the projected corners move very little between frames. The later layers are also the dimmest, down to 0.46/0.30/0.05 before twinkle. The needles are thin as well: `half` ranges from 0.018 to 0.046, so a shaft is at most about a tenth of a block wide.

I want a plain distance-based level of detail. I measure the squared distance from the camera to the block centre once with `Vec3.distanceToSqr`. Up to 32 blocks all layers are drawn. Between 32 and 96 blocks the count falls linearly, never below two, and beyond 96 it stays at two. Because the loop runs from `l = 0` upward, lowering the count drops the deepest, dimmest layers first and keeps the bright near ones that carry the look. Needles are skipped entirely beyond 48 blocks. The teeth strips stay, because they are broad enough to still read as the portal's rim.

I considered measuring only along z, using the existing `dz`, since the renderer already assumes an x-y plane. But `dz` is clamped at 0.3 and ignores sideways distance. A camera far off to one side at almost the same z would then count as close. Full 3D distance matches how the block looks on screen. Using a squared distance for the needle test avoids a square root in the common case. The square root happens only inside the layer helper, and only once the distance passes the near threshold.

Some cases need care. Low-perf mode still returns exactly one layer and keeps its frozen time, so its behaviour does not change. The z-fighting nudge `s * 0.0004f * (l + 1)` depends only on the layer index, so the layers that remain keep their offsets. Cutting layers changes nothing else in the loop. The needle check is an early return placed after the teeth are drawn, and needles are the last thing the method draws. The render bounding box and view distance stay as they are.

Some example distances. At 20 blocks the new code draws six layers, the same as today. At 64 blocks the drop is (32 / 64) * 4 = 2, so four layers instead of six. At 80 blocks it is three layers, and at 120 it is two. At 50 blocks the teeth are drawn but the needles are not, while today both would be. A test should check that `layerCount` gives 6 at exactly 32, 2 at exactly 96 and beyond, and that the count never rises as the distance grows.

@@ -44,6 +44,23 @@
         {0.58f,0.40f,0.07f, 3.90f, 5.3f, 4.40f, 0.006f, 0.015f},
         {0.46f,0.30f,0.05f, 5.50f, 6.4f, 5.60f, -0.009f,0.006f},
     };
+
+    /** Distance (blocks) up to which every star layer is drawn. */
+    private static final double LOD_FULL = 32.0;
+    /** Distance (blocks) from which only the two nearest star layers are drawn. */
+    private static final double LOD_MIN = 96.0;
+    /** Needles are skipped beyond this distance (blocks); they are sub-pixel by then. */
+    private static final double NEEDLE_DIST = 48.0;
+
+    /** Number of star layers to draw at squared camera distance {@code distSq}: all of them
+     *  up close, falling linearly to two between LOD_FULL and LOD_MIN. The deepest layers
+     *  go first since they are the dimmest. */
+    private static int layerCount(double distSq) {
+        if (distSq <= LOD_FULL * LOD_FULL) return LAYERS.length;
+        if (distSq >= LOD_MIN * LOD_MIN) return 2;
+        double f = (Math.sqrt(distSq) - LOD_FULL) / (LOD_MIN - LOD_FULL);
+        return Math.max(2, LAYERS.length - (int) (f * (LAYERS.length - 2)));
+    }
 
     public MindGatePortalRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -84,7 +101,9 @@
         }
 
         // Low-perf mode draws only the nearest star layer, with depth 0, so it shows no parallax.
-        int layers = low ? 1 : LAYERS.length;
+        // Otherwise the deepest, dimmest layers are dropped as the camera moves away.
+        double distSq = cam.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        int layers = low ? 1 : layerCount(distSq);
         for (int l = 0; l < layers; l++) {
             float[] c = LAYERS[l];
             float twinkle = low ? 1f : 0.85f + 0.15f * (float) Math.sin(
@@ -124,6 +143,8 @@
         if (u) band(vc, p, 0, 1, 1, 0, 0, -1, breathe * 0.8f, zEdge, pos.getX());
         if (d) band(vc, p, 1, 0, -1, 0, 0, 1, breathe * 0.8f, zEdge, -pos.getX());
 
+        // Needles are only a few hundredths of a block wide; far away they are not worth drawing.
+        if (distSq > NEEDLE_DIST * NEEDLE_DIST) return;
         VertexConsumer nv = buffers.getBuffer(RenderType.entityCutoutNoCull(NEEDLE));
         float zN = zFace + s * 0.006f;
         if (w) needles(nv, p, 0, 0, 0, 1, 1, 0, zN, time, seed);
